Only executePost can act with an access token the caller supplies. Reads through executeGet, requests from buildRequest and buildLiveVideosRequest, and completeVideo always use the SDK's current token. A broadcast can therefore be created on behalf of a page but not read, listed or ended with that page's token.

Let all four accept an optional access token after their existing data arguments, with executeGet keeping its callback last. A supplied token should be treated exactly as executePost treats one. Calls that supply none, or an empty one, must behave as they do today, including reads made without a current token.

The controller has two ideas of whose token a call runs with. executePost takes userAccessTokenValue, and when that string is not empty it builds an AccessToken around it. Everything else is tied to the logged-in user: buildRequest passes AccessToken.getCurrentAccessToken() straight into the GraphRequest constructor, and executeGet only forwards a path and a parameter map to it. There is no way for a caller of either function to say that a different token should be used.

That matters because a page has its own token, distinct from the token of the user who administers it. The live creator already passes params.accessToken to executePost, so a broadcast can be started with a token other than the current one. Once it exists, the follow-up calls fall back to the user's token. Depending on the permissions involved, the Graph API may then refuse the call or return less than the page's token would give.

The need is visible on the calling side as well. The broadcast fetcher calls executeGet with broadcastId, params, config.accessToken and a trailing lambda, while the present signature has no place for a token between the parameters and the callback. I infer that config.accessToken is a String, since params.accessToken is used as one for executePost, but the type still has to be checked. Putting an optional String in exactly that position gives that call a signature to match.

Ending a video has the same gap. completeVideo calls executePost(liveVideoId, mapOf("end_live_video" to true)) and leaves the token argument at its default, so the POST always runs with the current token even though executePost could do better. Here the capability exists one level down and only has to be exposed. buildLiveVideosRequest has the gap too, because it ends in buildRequest(path, parameters) with no token to hand on.

The central step is to move the token choice out of executePost into a private function, resolveAccessToken, and let buildRequest use it too. The construction takes ten positional arguments, most of them null, and a second copy in buildRequest could easily drift from the first. With one function, a token string means the same thing for a GET and a POST: the same application id, the same user id taken from the current token, and the same AccessTokenSource.

I considered letting callers pass a ready AccessToken instead of a string. That would be more general, but executePost already takes a string, and its callers hold strings. Two conventions in one class would push the ten-argument construction out to the callers. I also considered a field on the controller holding the active token, but the controller is registered as a single instance, so one screen switching to a page would change the token for every other call in progress. A per-call argument avoids that.

The return type of resolveAccessToken has to be nullable. Today buildRequest accepts whatever getCurrentAccessToken() returns, including null, and does not assert on it. If the shared function asserted a current token in every case, a GET without a session would begin to fail inside this class before being sent. So the empty-string branch returns the current token as it is, and executePost keeps its own accessToken!!.token, which is where the absence of a token already causes a failure.

The non-empty branch does need a current token, because it reads userId from it with a null assertion. That is how executePost behaves now, and I keep it for the new callers instead of inventing a user id. The consequence is that executeGet with a supplied token throws if there is no current token, while executeGet without one still goes through to the SDK. This is a little surprising, so the comment on resolveAccessToken states it.

Take a current token with value "user1" and user id "42", and a read of path "123" that should run with the token "abc". Under the present lines executeGet can only build a GraphRequest carrying "user1", because "abc" cannot be passed. Under the new lines executeGet("123", params, "abc") { ... } builds a GraphRequest whose token value is "abc" and whose user id is "42". Without the third argument the default is the empty string, and the request carries "user1" as before.

For ending a video, completeVideo("987") posts with "user1" today, and still does afterwards. completeVideo("987", "abc") reaches executePost with "abc", so the request carries that token. The appsecret_proof follows correctly without further work, because executePost computes it from accessToken!!.token, which is the resolved token and not necessarily the current one. GET requests keep the parameters they are given; I do not add anything to them.

Timing in completeVideo deserves a thought. The body of Completable.fromAction runs on subscription, so the current token is looked up then, not when completeVideo is called. The supplied string, on the other hand, is captured at the call. That is the right split: the caller fixes which token acts, while the session it borrows the user id from is read when the request is really made. A missing current token therefore reaches the subscriber through onError, as it does now.

For the live-videos list, the token goes only into the final buildRequest call. The path, the paging parameters and the fixed fields do not depend on it. One thing callers have to respect is that a list read page by page should use the same token throughout, since the after and before cursors come from an earlier response and what a token may see can differ. The controller cannot enforce that, so I put it in the comment on buildLiveVideosRequest.

On compatibility, every new parameter has a default and comes after the existing data arguments. In executeGet the callback stays last, so the pages source, which calls executeGet("me/accounts", params) with a trailing lambda, compiles unchanged and gets the current token. A call that passed the callback inside the parentheses by position, or a function reference to completeVideo, could be affected, so such uses should be searched for. The timeout for reads stays DEFAULT_TIMEOUT_MS, because choosing it is a separate question.

Tests should pin down the token on the built request, which needs no network. With a current token set, buildRequest and buildLiveVideosRequest without a token should carry that very token, and with "abc" they should carry the value "abc" and the current user id. With no current token, buildRequest without a token should return a request whose token is null, and with "abc" it should throw. For completeVideo, a test should check that nothing happens before subscription and that a missing current token arrives as onError.

@@ -3,7 +3,8 @@
  * and runs each one as a one-request batch that blocks the caller. The raw body goes to a
  * callback, or a FacebookApiException is thrown. POSTs carry an appsecret_proof computed from the
  * provider's app secret. Paging helpers turn CursorPageParams into limit/after/before parameters
- * for the live-videos request.
+ * for the live-videos request. Each call uses the SDK's current token unless the caller supplies
+ * another one, such as the token of a page.
  */
 package unnamed
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Uses the current access token and the 10-second default timeout; executeRequest either calls
-     * onSuccess or throws.
-     */
-    fun executeGet(path: String, parameters: Map<String, Any?>, onSuccess: (rawBody: String) -> Unit) {
-        return executeRequest(buildRequest(path, parameters), DEFAULT_TIMEOUT_MS, onSuccess)
+     * Uses the 10-second default timeout; executeRequest either calls onSuccess or throws.
+     *
+     * An empty userAccessTokenValue means the SDK's current token is used. Otherwise the request
+     * is sent with the given token, under the conditions described at resolveAccessToken.
+     */
+    fun executeGet(
+        path: String,
+        parameters: Map<String, Any?>,
+        userAccessTokenValue: String = "",
+        onSuccess: (rawBody: String) -> Unit
+    ) {
+        val request = buildRequest(path, parameters, userAccessTokenValue)
+        return executeRequest(request, DEFAULT_TIMEOUT_MS, onSuccess)
     }
 
     /**
@@ -48,22 +57,7 @@
      * must exist, or a null assertion throws.
      */
     fun executePost(path: String, parameters: Map<String, Any?>, userAccessTokenValue: String = "", timeout: Int = DEFAULT_TIMEOUT_MS, onSuccess: (rawBody: String) -> Unit) {
-        val accessToken = if (userAccessTokenValue.isEmpty()) {
-            AccessToken.getCurrentAccessToken()
-        } else {
-            AccessToken(
-                userAccessTokenValue,
-                FacebookSdk.getApplicationId(),
-                AccessToken.getCurrentAccessToken()!!.userId,
-                null,
-                null,
-                null,
-                AccessTokenSource.FACEBOOK_APPLICATION_NATIVE,
-                null,
-                null,
-                null
-            )
-        }
+        val accessToken = resolveAccessToken(userAccessTokenValue)
         // appsecret_proof: lowercase hex of the HMAC-SHA256 of the access token, keyed with the app secret
         val token = accessToken!!.token
         val appSecret = apiKeysProvider.facebookAppSecret()
@@ -91,6 +85,32 @@
             graphObject = JSONObject(allParameters)
         }
         return executeRequest(request, timeout, onSuccess)
+    }
+
+    /**
+     * Picks the token a request is sent with.
+     *
+     * An empty userAccessTokenValue gives the SDK's current token, which is null if there is none;
+     * the caller decides whether that is acceptable. Otherwise a token is built from the given
+     * string, reusing the current token's user id. In that case a current token must exist, or a
+     * null assertion throws.
+     */
+    private fun resolveAccessToken(userAccessTokenValue: String): AccessToken? {
+        if (userAccessTokenValue.isEmpty()) {
+            return AccessToken.getCurrentAccessToken()
+        }
+        return AccessToken(
+            userAccessTokenValue,
+            FacebookSdk.getApplicationId(),
+            AccessToken.getCurrentAccessToken()!!.userId,
+            null,
+            null,
+            null,
+            AccessTokenSource.FACEBOOK_APPLICATION_NATIVE,
+            null,
+            null,
+            null
+        )
     }
 
     fun executeRequest(request: GraphRequest, timeout: Int, onSuccess: (rawBody: String) -> Unit) {
@@ -114,15 +134,31 @@
         }
     }
 
-    // Ends a live video on Facebook (a POST to the video with end_live_video); a Graph API error fails it.
-    fun completeVideo(liveVideoId: String): Completable = Completable.fromAction {
+    /**
+     * Ends a live video on Facebook (a POST to the video with end_live_video); a Graph API error
+     * fails it. For a video created with another token, such as a page's, pass that token as
+     * userAccessTokenValue; an empty value means the SDK's current token.
+     */
+    fun completeVideo(
+        liveVideoId: String,
+        userAccessTokenValue: String = ""
+    ): Completable = Completable.fromAction {
         // fromAction defers the blocking POST until subscription and turns a thrown exception into
-        // onError; the empty lambda discards the body.
-        executePost(liveVideoId, mapOf("end_live_video" to true)) {}
-    }
-
-    fun buildRequest(path: String, parameters: Map<String, Any?>): GraphRequest {
-        return GraphRequest(AccessToken.getCurrentAccessToken(), path, null, null, null, GRAPH_API_VERSION).apply {
+        // onError; the empty lambda discards the body. The current token is also read only then.
+        executePost(liveVideoId, mapOf("end_live_video" to true), userAccessTokenValue) {}
+    }
+
+    /**
+     * Builds a GET request without sending it. With an empty userAccessTokenValue the request
+     * carries the SDK's current token, or no token if there is none.
+     */
+    fun buildRequest(
+        path: String,
+        parameters: Map<String, Any?>,
+        userAccessTokenValue: String = ""
+    ): GraphRequest {
+        val accessToken = resolveAccessToken(userAccessTokenValue)
+        return GraphRequest(accessToken, path, null, null, null, GRAPH_API_VERSION).apply {
             // bundleOf copies each entry into a Bundle according to its value's type.
             this.parameters = (androidx.core.os.bundleOf(*parameters.map {
                 it.key to it.value
@@ -130,7 +166,16 @@
         }
     }
 
-    fun buildLiveVideosRequest(broadcasterId: String, params: CursorPageParams): GraphRequest {
+    /**
+     * Builds the request for one page of the broadcaster's scheduled live videos. The cursors in
+     * params come from an earlier response, so all pages of one list should be requested with the
+     * same userAccessTokenValue; an empty value means the SDK's current token.
+     */
+    fun buildLiveVideosRequest(
+        broadcasterId: String,
+        params: CursorPageParams,
+        userAccessTokenValue: String = ""
+    ): GraphRequest {
         // The broadcaster id fills the {id} placeholder, e.g. "123" gives "123/live_videos".
         val path = "{id}/live_videos".replace("{id}", broadcasterId)
         // broadcast_status is sent as a JSON-array string. The fixed keys on the right override
@@ -142,7 +187,7 @@
             "broadcast_status" to broadcastStatuses
         )
 
-        return buildRequest(path, parameters)
+        return buildRequest(path, parameters, userAccessTokenValue)
     }
 
 
